An upload can carry only the file itself. A screen that has to tell the server something about the picture, such as whose it is or a short remark, must squeeze that into the address or make a second request that can fail separately. It should be possible to send named text values in the same form post as the file, readable by the server before the file content arrives and safe for Chinese text. Calls that send only a file must keep working unchanged and produce the same request, and the result must still reach the handler in the same way.

The upload entry point takes a file, a url, a handler and a context, and hands only the file and the url to `post`. The body opens with a part whose disposition is fixed to the name `file`. So there is no place where a caller can hand over a plain form value, even though multipart/form-data exists precisely to mix such values with a file in one request.

Today a caller who wants to send a user id of 42 with a picture has to append something like `?userId=42` to the url, or make another request. The first puts data in the address and leaves the caller to encode it. The second can succeed while the upload fails, or the reverse, and then the two halves disagree. Sending the values in the form body avoids both, because they travel with the file in one request.

I want this as an additional form of `uploadFile` that takes a map of names to values. The existing four-argument method stays, because the personal message screen calls it with a file, a url, its handler and its context. It passes on a null map, which becomes an empty one, so nothing is written ahead of the file part and that screen's request is the same as now. The two methods differ in their number of arguments, so the null in the forwarding call is not ambiguous.

I considered a setter on the object that holds the fields between calls, but I prefer an argument. Each call starts its own thread, so shared fields on the instance would let one upload pick up values meant for another. An argument ties the values to one upload, just as the file and the url already are.

The threading has one more consequence. The body is written on the worker, some time after `uploadFile` has returned, and a caller could reasonably clear or refill its map in the meantime. I therefore copy the map on the calling thread before the worker starts. A `LinkedHashMap` is the right copy, since it keeps whatever order the caller's map iterates in, so a caller who passes an ordered map gets the parts in that order.

The text parts go before the file part. A server that reads the body as a stream then knows the values by the time it meets the file bytes, and one that parses the whole form first does not care. This also leaves the file part and the closing of the body alone: each text part ends with its own line break, so the file part's opening boundary starts on a fresh line exactly as it needs to. The boundary comment speaks of a single body part, so it has to be reworded.

Take a map with `userId` set to `42`. Under the present lines it cannot be passed at all, and the body starts directly with `------crc360upload` and the disposition for `file`. With the new method the body starts with the same boundary line, then a disposition with `name="userId"`, a content type, a blank line and `42`, and only after that come the boundary and disposition of the file. With a map that holds `userId` as `42` and `remark` as null, the body is the same as in that case, because the null entry is skipped.

Skipping nulls is deliberate. Joining a null into the part's string would send the four letters `null` as if the user had typed them, and a form has no real way to express null. An empty string is different: it is a value, and it is sent as a part with an empty body. Values are written as UTF-8, and each part says so in its content type, since some servers probably fall back to another charset and would garble a Chinese remark. Whether the receiving server honours that per-part charset still has to be checked against it.

Names are a smaller matter. They are placed between quotes in the disposition as they stand, so they should be simple identifiers chosen in code, and `file` is already taken by the upload itself. I would rather state that in the method's comment than rewrite names silently. Failures need nothing new: the field writing sits inside the existing flow of `post`, which `run` calls inside its `try`, and a success still goes into the bundle under `result`.

A test against a small local server should pin down a few things: the four-argument call yields a body that begins with the file part, one field yields exactly one text part ahead of it, and a Chinese value decodes correctly as UTF-8. It should also check that a null value leaves no part while an empty one does, and that clearing the map right after the call does not change what is sent.

@@ -19,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 上传图片：把文件以 multipart/form-data（字段名 file）POST 到 url。
@@ -28,11 +30,33 @@
 
 	/**
 	 * The same fixed boundary is used for every request, both in the Content-Type header and
-	 * around the body part.
+	 * around every body part, the text fields as well as the file.
 	 */
 	private static final String BOUNDARY = "----crc360upload";
 
-	public void uploadFile(final File file, final String url, final Handler handler, Context context) {
+	/**
+	 * Uploads the file alone, without any text fields.
+	 */
+	public void uploadFile(File file, String url, Handler handler, Context context) {
+		uploadFile(file, url, null, handler, context);
+	}
+
+	/**
+	 * Uploads the file together with text fields in the same request. The fields are sent ahead
+	 * of the file, in the iteration order of the map, and the handler gets the same single
+	 * message as for a file alone.
+	 *
+	 * @param fields names and values to send, or null for none. Entries with a null value are
+	 *               left out. Names are written as they are, so use plain identifiers, and not
+	 *               "file", which is the name of the upload itself.
+	 */
+	public void uploadFile(final File file, final String url, Map<String, String> fields,
+			final Handler handler, Context context) {
+		// Copied before the worker starts, so the caller may change its map after this returns.
+		final Map<String, String> sentFields = new LinkedHashMap<String, String>();
+		if (fields != null) {
+			sentFields.putAll(fields);
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -41,7 +65,7 @@
 				Message msg = new Message();
 				msg.what = 0;
 				try {
-					String result = post(file, url);
+					String result = post(file, url, sentFields);
 					Bundle bundle = new Bundle();
 					bundle.putString("result", result);
 					msg.obj = bundle;
@@ -56,7 +80,25 @@
 		}).start();
 	}
 
-	private String post(File file, String url) throws Exception {
+	/**
+	 * Writes one text part per field. A null value is skipped, because it would otherwise reach
+	 * the server as the text "null". An empty value is sent as an empty part.
+	 */
+	private static void writeFields(DataOutputStream out, Map<String, String> fields)
+			throws Exception {
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			if (field.getValue() == null) {
+				continue;
+			}
+			// The charset is stated so that the server does not have to guess it for Chinese text.
+			out.write(("--" + BOUNDARY + "\r\n"
+					+ "Content-Disposition: form-data; name=\"" + field.getKey() + "\"\r\n"
+					+ "Content-Type: text/plain; charset=UTF-8\r\n\r\n"
+					+ field.getValue() + "\r\n").getBytes("UTF-8"));
+		}
+	}
+
+	private String post(File file, String url, Map<String, String> fields) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(30000);
@@ -73,6 +115,8 @@
 		InputStream is = null;
 		try {
 			out = new DataOutputStream(conn.getOutputStream());
+			// The text fields go first, so the server knows them before the file bytes arrive.
+			writeFields(out, fields);
 			// Part header: the opening boundary line, then the disposition with the file name,
 			// then the part's Content-Type and a blank line before the raw bytes.
 			out.write(("--" + BOUNDARY + "\r\n"
